The hex/Base64 switch in SecurityFormatter silently ignores a hex setting that has stray whitespace. A value such as "Hex " or "\tHex", which is easy to pick up from a properties file or a database column, selects Base64 instead. Salts stored as hex are then misread and computed hashes come out in the wrong encoding. Leading and trailing whitespace in the encoding type should not change which encoding is chosen, for both encoding and decoding.

Both encodeFromBytes and decodeToBytes pick their codec with the same test: StringUtils.isNotBlank(encodingType) && encodingType.equalsIgnoreCase("Hex"). isNotBlank only rules out null, empty and all-whitespace values. The equalsIgnoreCase comparison is on the raw string, so any surrounding whitespace makes it fail and the call falls through to the Base64 branch. Nothing reports this. The credential validator passes config.binaryEncoding to both calls, one to decode the stored salt and one to encode the computed hash. With a padded "Hex" setting, the salt is decoded as Base64 and the hash is emitted as Base64, and every comparison against hex-stored values probably fails without any error.

For example, take encodingType "Hex " and the bytes {0x0A, 0xFF}. encodeFromBytes returns "Cv8=" today. It should return "0aff". Going the other way, decodeToBytes("Hex\t", charset, "0aff") today runs "0aff" through Base64 and gets the three bytes d1 a7 df, when {0x0A, 0xFF} was meant. Afterwards both calls take the hex branch and give "0aff" and {0x0A, 0xFF}.

I want the selection rule in one place, so encode and decode cannot drift apart again. The decode comment already promises that it uses the same rule as encodeFromBytes. I'll add a private static helper that trims the encoding type with StringUtils.trim and compares it case-insensitively against "Hex", and both methods will call it. Putting "Hex" first in equalsIgnoreCase handles null directly: StringUtils.trim(null) is null and "Hex".equalsIgnoreCase(null) is false, so null still selects Base64 as today. A blank value trims to "" and also stays on Base64, so the isNotBlank check is no longer needed. I could instead trim the configuration value where it is read. That would only fix one caller, though, and these methods are the ones that own the meaning of the encoding type, so the rule belongs here. The helper is private, and no public signature changes.

Values that are exactly "Hex" in any letter case, and every other value that already selected Base64, behave exactly as before. The only values whose result changes are "Hex" padded with whitespace or control characters, which move from Base64 to hex. That is the point of the fix. An installation that has hashes stored under such a padded setting would have Base64 data and needs a look when it upgrades. The charsetType handling and the `new Hex(charsetType)` call stay untouched. The encode comment that lists what selects Base64 has to mention that surrounding whitespace is ignored. The decode comment stays correct because both methods now share the helper.

A test should check that "Hex", "hex", " Hex", "Hex\t" and "\n HEX \n" all encode {0x0A, 0xFF} to "0aff" and decode "0aff" back to those bytes. It should also check that null, "", "   " and "Base64" still give "Cv8=", and that an odd-length hex string under " Hex " now raises DecoderException instead of being decoded as Base64.

@@ -13,6 +13,19 @@
     private final Log logger = LogFactory.getLog(this.getClass());
     
     /**
+     * Decides whether an encoding type selects hex. Surrounding whitespace is ignored and the
+     * comparison is case-insensitive; null, blank or any other value selects Base64.
+     * 
+     * @param encodingType the configured encoding type
+     * 
+     * @return true if hex encoding is selected
+     */
+    private static boolean isHexEncoding(String encodingType)
+    {
+        return "Hex".equalsIgnoreCase(StringUtils.trim(encodingType));
+    }
+    
+    /**
      * Method to convert binary bytes to a Hex or Base64 string.
      * 
      * @param encodingType "Hex" for hex encoding, anything else for Base64
@@ -25,9 +38,9 @@
     {
         String encodedString = "";
         
-        // A null or blank encodingType, or any value other than "Hex" in any letter case, selects
-        // Base64.
-        if (StringUtils.isNotBlank(encodingType) && encodingType.equalsIgnoreCase("Hex") )
+        // Surrounding whitespace in encodingType is ignored. A null or blank encodingType, or any
+        // value other than "Hex" in any letter case, selects Base64.
+        if (isHexEncoding(encodingType))
         {
             // Encode to hex; the codec is built only to resolve the charset name
             new Hex(charsetType);
@@ -58,7 +71,7 @@
         byte[] decodedBytes = null;
         // Uses the same selection rule as encodeFromBytes, so the same encodingType decodes what
         // it encoded.
-        if (StringUtils.isNotBlank(encodingType) && encodingType.equalsIgnoreCase("Hex") )
+        if (isHexEncoding(encodingType))
         {
             // Decode from hex; the codec is built only to resolve the charset name
             new Hex(charsetType);
